Paging through inventory allot records forces the screen to remember the date range, page size and page number itself, because the presenter counts nothing. Let the screen ask simply for the following page, and learn when there is none, so that load-more needs no bookkeeping of its own.

Today getData hands start_time, end_time, pageNum and pageSize straight to the model and forgets them. Its own comment says the caller must track which page to ask for next. InventoryAllotActivity is built on this presenter, so that counting probably falls to the activity. The presenter is the better owner: it knows both what was requested and how many records came back.

I want a getNextPage method that continues from the last page delivered. The place to record that position is onNext, not the start of getData. Recorded at the start, a request that never delivers would still move the position forward and the next call would skip a page. Recorded on delivery, the range, number and size always describe the same page, the one the view was last given. I store them before showData runs, so a view that asks for more from inside showData already continues from the right place. The values are read inside the anonymous subscriber, so I mark the parameters final; callers of getData are unaffected.

A page shorter than pageSize means the end. With pageNum 1 and pageSize 20, today a full list of 20 just reaches showData and the caller has to work out page 2. With the new lines getNextPage requests page 2 with the same times and returns true. If page 1 holds 7 records, it returns false and sends nothing. Before anything has been delivered it also returns false. When the total is an exact multiple of the page size, one further request returns an empty list, and after that the answer is false.

Calling getNextPage twice before the first answer arrives asks for the same page twice, just as two identical getData calls do, so I state in its comment that the position moves only on delivery. A test should pin down the full page, the short page, the call before any delivery, and that a failed request leaves the position where it was. I assume the server numbers pages consecutively, which still has to be checked.

@@ -83,11 +83,26 @@
 
     }
 
+    private String mStartTime, mEndTime;
+    private int mPageNum, mPageSize;
+    private boolean mHasNextPage;
+
+    /**
+     * Requests the page after the last one delivered; the position moves only on delivery.
+     * Returns false, sending nothing, if there is no such page yet or that page was not full.
+     */
+    public boolean getNextPage() {
+        if (mHasNextPage) {
+            getData(mStartTime, mEndTime, mPageNum + 1, mPageSize);
+        }
+        return mHasNextPage;
+    }
+
     /**
      * The times go to the model as strings and pageNum and pageSize as given. There is no
-     * validation or page counting here, so the caller must track which page to ask for next.
+     * validation here; getNextPage works out the page that follows the last one delivered.
      */
-    public void getData(String start_time, String end_time, int pageNum, int pageSize) {
+    public void getData(final String start_time, final String end_time, final int pageNum, final int pageSize) {
 
         mModel.getData(start_time, end_time, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +118,11 @@
 
                     @Override
                     public void onNext(ArrayList<InventoryAllot> list) {
+                        mStartTime = start_time;
+                        mEndTime = end_time;
+                        mPageNum = pageNum;
+                        mPageSize = pageSize;
+                        mHasNextPage = list.size() >= pageSize;
                         // Each emitted page goes to showData as one list; an empty list is passed
                         // on unchanged.
                         mRootView.showData(list);
